The blink-period box and the three RGB boxes are each parsed twice with two separate copies of the same conversion. The live preview tolerates bad input, and saving rejects it. The seconds-to-ticks arithmetic is written out in two near-identical methods. The blink bounds 2 and 1200 are typed as bare numbers at two call sites. The RGB parse-and-range logic is duplicated in the same way.

I want one conversion per kind of input, with the "reject" and "clamp or keep previous" rules stated once and the blink bounds named once. That way preview and save cannot drift apart. Behaviour must stay exactly as it is.

The screen reads the same edit boxes in two moods. While the user types or drags, updateLocalPreview calls syncFromEditBoxes and parseSecondsToTicks. These are lenient: text that does not parse leaves the previous value or falls back to the block entity's stored period, and numbers that parse are clamped into range. When the user saves or switches to the animation editor, commitSettings calls parseRgb and parseSecondsToTicksStrict. These are strict: anything unparseable or out of range becomes null, and commit refuses with an error message.

The two moods are deliberate. What is not deliberate is that each mood carries its own full copy of the conversion. parseSecondsToTicks and parseSecondsToTicksStrict are the same method body: the same Float.parseFloat, the same Float.isFinite guard, the same Math.round(seconds * 10.0f) * 2. They differ only in the last line and in what the non-finite guard and the catch return. syncFromEditBoxes repeats Integer.parseInt with a clamp three times, and parseRgb does Integer.parseInt again with a range test. The blink bounds are passed as the literals 2 and 1200 at both call sites. Nothing ties those two pairs of numbers together. If someone later changes the maximum period in one place, the preview will clamp to one limit while commit rejects at another, and the user will see a preview that cannot be saved.

The cleanest cut separates "turn text into a number" from "apply the policy". I want two parsers that only convert and return null when the text does not parse. parseSecondsAsTicks handles the seconds-to-ticks rounding and the non-finite guard. parseWholeNumber wraps Integer.parseInt. Neither does any range check.

Then two policy helpers, each stated once. withinOrNull returns the value when it lies within min..max inclusive and null otherwise, including when the input is already null. clampOrDefault returns the fallback when the value is null and otherwise clamps it into min..max. Commit composes withinOrNull with a parser, and the preview composes clampOrDefault with a parser. The blink bounds become two named constants, MIN_BLINK_TICKS and MAX_BLINK_TICKS, placed with the other layout constants and used at both sites.

I considered keeping parseRgb as a thin named wrapper for commit. Once the policies are separate helpers, though, parseRgb would be a one-liner that hides which rule it applies. Spelling out withinOrNull(parseWholeNumber(...), 0, 255) in commitSettings reads as clearly and mirrors clampOrDefault(parseWholeNumber(...), currentR, 0, 255) in syncFromEditBoxes. The symmetry between the two call sites is exactly what makes drift visible. The three old parse methods therefore go away.

Another route is a single parser taking a boolean strict flag. That would merge the lines but hide the two contracts behind a flag, and the return types differ naturally: int for lenient, Integer for strict. Two small composable helpers keep each call site honest about what it does with bad input.

Equivalence has to be exact, so I check the edge cases against the old bodies. For the seconds path, the old lenient method returns the fallback on NumberFormatException and on non-finite input. The new composition gets null from parseSecondsAsTicks in both cases, and clampOrDefault turns null into that same fallback. When parsing succeeds, the old method computed Math.max(minTicks, Math.min(maxTicks, ticks)), and clampOrDefault computes the same expression. The old strict method returned null on both failure kinds and on out-of-range ticks. withinOrNull returns null for a null input and for anything outside the inclusive bounds, which is the same test as ticks >= minTicks && ticks <= maxTicks.

For RGB, the old sync swallowed NumberFormatException and kept the channel. Now parseWholeNumber returns null, and clampOrDefault hands back currentR unchanged. Otherwise both clamp with Math.max(0, Math.min(255, ...)). Overflowing input such as a very long digit string cannot occur here, because the box filter allows at most three digits. Even if it did, Integer.parseInt throws in both versions and the result is the same. Integer unboxing in the comparisons is safe because every comparison is guarded by the null check first.

Two concrete inputs show that nothing moves. Take "0.04" in the blink box. Old preview: 0.04f * 10 rounds to 0, times 2 gives 0 ticks, clamped up to 2. Old commit: 0 is below 2, so null, and the error message shows. New preview: parseSecondsAsTicks gives 0, and clampOrDefault with 2 and 1200 gives 2. New commit: withinOrNull(0, 2, 1200) gives null and the same error. Take "1.25". Both versions compute round(12.5) = 13 and then 26 ticks, which lies inside the bounds, so preview and commit both get 26.

On the RGB side, take a red box holding "300". Old sync clamps it to 255 and parseRgb returns null. New sync gives clampOrDefault(300, currentR, 0, 255) = 255, and commit gives withinOrNull(300, 0, 255) = null. An empty box throws in Integer.parseInt under both versions. The sync keeps the previous channel value, and commit reports the RGB error.

Comments need mending. The note in addSmallEditBox says parseRgb rejects "999". That method no longer exists, so the comment should say commitSettings rejects it. The sync comment says empty text "throws"; the throw is now caught inside parseWholeNumber, so it should say the text does not parse. The commit comment about "0.04" returning null becomes "is rejected". The examples that sat above the old lenient parser move to the new converter's doc. The line about 0.1 s steps and multiples of 2 ticks stays attached to it, since that is where the rounding now lives. The updateLocalPreview comment still says out-of-range values are clamped to 2–1200 ticks. That stays true, because the constants hold those values.

The error message keys, the packet contents, the values written into the block entity and the order of the checks in commitSettings all stay as they are. The RGB null test still runs before the blink-period test, so a user with both errors still sees the RGB message first. No caller of the screen touches any of these private methods. The public open method and the constructor that the animation screen uses are not involved.

A test for this should pin the equivalence at the boundaries of both policies. For the blink box: "0.05" commits as 2 ticks, "0.04" is rejected on commit but previews as 2, "60.0" commits as 1200, "60.1" is rejected on commit but previews as 1200, and "." or empty previews the stored period and is rejected on commit. For RGB: "255" commits, "256" is rejected on commit but previews as 255, and an empty box keeps the previous channel in the preview. Since these helpers are private, the test would drive the screen's boxes and the save button and then inspect the block entity's preview and stored values, in the way the existing lighting tests probably already open the screen.

@@ -63,6 +63,13 @@
     private static final int SLIDER_X = 90;
     private static final int SLIDER_W = 100;
     private static final int SLIDER_H = 10;
+
+    /**
+     * Blink period bounds in ticks, shared by commit, which rejects values outside them, and the
+     * preview, which clamps into them.
+     */
+    private static final int MIN_BLINK_TICKS = 2;
+    private static final int MAX_BLINK_TICKS = 1200;
 
     /**
      * -1 means no drag in progress; otherwise it holds the SL_* id picked on mouse press and kept
@@ -176,7 +183,7 @@
     private EditBox addSmallEditBox(int x, int y, int width, String defaultValue) {
         EditBox box = new EditBox(font, x, y, width, 14, Component.empty());
         // The filter only limits input to at most three digits, so "999" can be typed;
-        // syncFromEditBoxes clamps it and parseRgb rejects it.
+        // syncFromEditBoxes clamps it and commitSettings rejects it.
         box.setFilter(value -> value.isEmpty() || value.matches("\\d{0,3}"));
         box.setValue(defaultValue);
         addRenderableWidget(box);
@@ -202,12 +209,13 @@
      * server.
      */
     private boolean commitSettings() {
-        Integer parsedR = parseRgb(redBox.getValue());
-        Integer parsedG = parseRgb(greenBox.getValue());
-        Integer parsedB = parseRgb(blueBox.getValue());
+        Integer parsedR = withinOrNull(parseWholeNumber(redBox.getValue()), 0, 255);
+        Integer parsedG = withinOrNull(parseWholeNumber(greenBox.getValue()), 0, 255);
+        Integer parsedB = withinOrNull(parseWholeNumber(blueBox.getValue()), 0, 255);
         // Strict parsing rejects rather than clamps. "0.05" gives round(0.5) = 1, doubled to 2
-        // ticks, which is accepted, while "0.04" gives 0 ticks and returns null.
-        Integer blinkPeriodTicks = parseSecondsToTicksStrict(blinkPeriodBox.getValue(), 2, 1200);
+        // ticks, which is accepted, while "0.04" gives 0 ticks and is rejected.
+        Integer blinkPeriodTicks = withinOrNull(parseSecondsAsTicks(blinkPeriodBox.getValue()),
+                MIN_BLINK_TICKS, MAX_BLINK_TICKS);
         if (parsedR == null || parsedG == null || parsedB == null) {
             inputError = Component.translatable("ui.miveren.search_light.enter_rgb_values_from_0_to_255").getString();
             return false;
@@ -258,7 +266,8 @@
         int color = (currentR << 16) | (currentG << 8) | currentB;
         // Unlike commit, bad input falls back to the block entity's stored period, and
         // out-of-range values are clamped to 2–1200 ticks.
-        int blinkPeriodTicks = parseSecondsToTicks(blinkPeriodBox.getValue(), blockEntity.getBlinkPeriodTicks(), 2, 1200);
+        int blinkPeriodTicks = clampOrDefault(parseSecondsAsTicks(blinkPeriodBox.getValue()),
+                blockEntity.getBlinkPeriodTicks(), MIN_BLINK_TICKS, MAX_BLINK_TICKS);
         // A single keyframe at time 0 carries colour, intensity and angle; its direction is then
         // set from the current yaw and pitch.
         SearchLightKeyframe fixedKf = new SearchLightKeyframe(0, 0f, -1f, 0f, color, currentIntensity, currentAngle);
@@ -267,11 +276,11 @@
     }
 
     private void syncFromEditBoxes() {
-        // Clamps typed values, for example "300" becomes 255; empty text throws, so the channel
-        // keeps its value.
-        try { currentR = Math.max(0, Math.min(255, Integer.parseInt(redBox.getValue()))); } catch (NumberFormatException ignored) {}
-        try { currentG = Math.max(0, Math.min(255, Integer.parseInt(greenBox.getValue()))); } catch (NumberFormatException ignored) {}
-        try { currentB = Math.max(0, Math.min(255, Integer.parseInt(blueBox.getValue()))); } catch (NumberFormatException ignored) {}
+        // Clamps typed values, for example "300" becomes 255; empty text does not parse, so the
+        // channel keeps its value.
+        currentR = clampOrDefault(parseWholeNumber(redBox.getValue()), currentR, 0, 255);
+        currentG = clampOrDefault(parseWholeNumber(greenBox.getValue()), currentG, 0, 255);
+        currentB = clampOrDefault(parseWholeNumber(blueBox.getValue()), currentB, 0, 255);
     }
 
     /**
@@ -490,45 +499,47 @@
     }
 
     // Seconds are rounded to 0.1 s steps, i.e. multiples of 2 ticks.
-    private static int parseSecondsToTicks(String value, int fallback, int minTicks, int maxTicks) {
-        // For example "1.25" gives round(12.5) = 13, or 26 ticks, while "0" gives 0 and clamps up
-        // to minTicks.
+    /**
+     * Converts seconds text to ticks without any range check, or null when the text does not
+     * parse. For example "1.25" gives round(12.5) = 13, or 26 ticks, while "0" gives 0.
+     */
+    private static Integer parseSecondsAsTicks(String value) {
         try {
             float seconds = Float.parseFloat(value);
             // Rejects NaN and infinities, which Float.parseFloat can return.
-            if (!Float.isFinite(seconds)) return fallback;
-            int ticks = Math.round(seconds * 10.0f) * 2;
-            return Math.max(minTicks, Math.min(maxTicks, ticks));
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Same conversion as parseSecondsToTicks, but it returns null for out-of-range or unparseable
-     * input instead of a fallback.
-     */
-    private static Integer parseSecondsToTicksStrict(String value, int minTicks, int maxTicks) {
-        try {
-            float seconds = Float.parseFloat(value);
             if (!Float.isFinite(seconds)) return null;
-            int ticks = Math.round(seconds * 10.0f) * 2;
-            return ticks >= minTicks && ticks <= maxTicks ? ticks : null;
+            return Math.round(seconds * 10.0f) * 2;
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
 
     /**
-     * Null for empty text, non-digits or values outside 0–255.
-     */
-    private static Integer parseRgb(String value) {
+     * Null for empty text or non-digits; no range check.
+     */
+    private static Integer parseWholeNumber(String value) {
         try {
-            int parsed = Integer.parseInt(value);
-            return parsed >= 0 && parsed <= 255 ? parsed : null;
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Strict rule used on commit: the value when it lies within min..max inclusive, otherwise
+     * null, including when the value is already null.
+     */
+    private static Integer withinOrNull(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
+    /**
+     * Lenient rule used by the preview: the fallback when the value is null, otherwise the value
+     * clamped into min..max.
+     */
+    private static int clampOrDefault(Integer value, int fallback, int min, int max) {
+        if (value == null) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
